Updating the app through the store wipes the alarms it had set, and nothing in the boot receiver reacts to an update. Period and pill reminders stay silent until the next reboot, clock change, power change or network change. An app update should reschedule notifications, refresh the caches and rebuild the auto-check schedule the way a boot does, and it should be logged.

The receiver reschedules notifications only for a fixed set of actions. The first if in onReceive matches boot, TIME_SET, TIMEZONE_CHANGED and the two power actions. For those it calls NotificationUpdater.scheduleAll, then calls updatePeriodCache and updatePillCache with true. The second try block logs boot, shutdown, time, timezone and date events. On boot it also records the boot time and calls AutoCheckStore.refreshSchedule. Android clears the alarms a package has set when that package is replaced, and it sends ACTION_MY_PACKAGE_REPLACED only to the updated app. No branch here handles that action, so the reminders simply vanish after an update.

The simplest fit is to add Intent.ACTION_MY_PACKAGE_REPLACED to the existing first condition, so an update takes exactly the same reschedule path as a boot. I prefer this to a separate branch, because a separate branch would copy the scheduleAll and cache calls and could drift from them. Listening for the general PACKAGE_REPLACED action with a package filter is also the wrong choice. It fires for every app on the device and needs the data URI checked, while MY_PACKAGE_REPLACED is aimed at this app alone.

Some edge cases follow from the surrounding conditions. The one-year early return tests only for BOOT_COMPLETED or TIME_SET, so an update never returns early, even when the stored last time is very old. The cachedPrefs reset applies only to TIMEZONE_CHANGED, so it is not touched here either. In the second try block the update gets its own else-if. It writes a log line, "应用更新", next to the existing Chinese event texts, and calls refreshSchedule, because the auto-check alarms are probably lost as well. It does not call setLastBootTime, since no boot has happened and checkDateChanged compares against that stored value. The receiver's manifest entry probably still has to list the new action; that needs to be checked, because this file alone cannot make the system deliver it. The header comment lists the rescheduling events and the logged events, so it has to name app updates too.

Take a broadcast with action android.intent.action.MY_PACKAGE_REPLACED. Today neither try block matches it: nothing is scheduled, no cache is refreshed, nothing is logged, and the alarms stay gone. With the new lines the first block calls scheduleAll twice, as it does for a boot, and calls both cache refreshes with true. The second block then logs the update and refreshes the AutoCheckStore schedule. A BOOT_COMPLETED broadcast behaves as before, including the early return when the stored last time is more than a year old.

A test should send MY_PACKAGE_REPLACED and check three things: scheduleAll is called, both cache refreshes get true, and refreshSchedule runs while the stored boot time stays unchanged. It should also confirm that an update with a last time older than a year still reschedules.

@@ -1,12 +1,13 @@
 /*
  * Responds to system broadcasts and to the app's own notification-click broadcasts. Boot, time
- * set, timezone change and power connect/disconnect reschedule notifications through
- * NotificationUpdater and refresh the period and pill caches. A connectivity change does the same
- * at most once an hour, then checks whether the calendar day has moved past the stored boot time.
- * The three click actions open AdActivity or MainActivity with extras that describe the
- * notification. A second, separate try block logs boot, shutdown, time, timezone and date events
- * and records boot and shutdown times in AutoCheckStore, so a failure in the first block does not
- * stop it.
+ * set, timezone change, power connect/disconnect and an update of this app reschedule
+ * notifications through NotificationUpdater and refresh the period and pill caches. A
+ * connectivity change does the same at most once an hour, then checks whether the calendar day
+ * has moved past the stored boot time. The three click actions open AdActivity or MainActivity
+ * with extras that describe the notification. A second, separate try block logs boot, shutdown,
+ * time, timezone, date and app update events, records boot and shutdown times in AutoCheckStore
+ * and refreshes its schedule after boot and after an app update, so a failure in the first block
+ * does not stop it.
  */
 package com.jalravia.period;
 
@@ -53,7 +54,11 @@
                     || intent.getAction()
                     .equals("android.intent.action.ACTION_POWER_CONNECTED")
                     || intent.getAction().equals(
-                    "android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                    "android.intent.action.ACTION_POWER_DISCONNECTED")
+                    || intent.getAction().equals(
+                    Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Replacing the package clears the alarms this app had set, so an app update
+                // reschedules them the same way a boot does.
                 // This first reschedule runs before the one-year check, so notifications are
                 // rescheduled even when the method returns early below.
                 NotificationUpdater.getInstance().scheduleAll(context);
@@ -199,6 +204,13 @@
             } else if (intent.getAction().equals(
                     "android.intent.action.DATE_CHANGED")) {
                 CrashLogger.getInstance().writeLog(context, "日期改变");
+            } else if (intent.getAction().equals(
+                    Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                CrashLogger.getInstance().writeLog(context, "应用更新");
+
+                // An update is not a boot, so the stored boot time stays as it is; only the
+                // schedule whose alarms the update cleared is rebuilt.
+                AutoCheckStore.getInstance().refreshSchedule(context);
             }
         } catch (Exception e) {
             AnalyticsHelper.getInstance().reportError(context, "BootReceiver", 2, e, "");
